The segmentation parameter text fields only check and apply what the user types when the field loses focus. Pressing Enter does nothing, so a user has to click or tab somewhere else before a new value is taken, even in auto-refresh mode. There is also no quick way to abandon a half-typed value: the user has to delete it by hand or leave the field and let the check reject it. Enter should commit the typed value just as leaving the field does, and Escape should drop the edit and restore the last valid value.

Right now the field does all its work in one place: the `focusLost` method of the anonymous `FocusListener` added in the constructor. It reads the last valid value and the current text. If `validValue()` accepts the text and it matches the last valid value, it only calls `putValue` to restore the formatting. If the text is new, it stores it in `lastValidValue`, prints "Focus lost", and then calls either `sendToSegmentator()` or `itWasModified()`, depending on whether the parent panel is in auto-refresh mode. If the text is invalid, it puts the old value back into the `JTextField`.

The trouble is that losing focus is the only trigger. A user who types a number and presses Enter sees nothing happen, because the `JTextField` has no action listener. In auto-refresh mode this is odd: the panel is supposed to react to parameter changes, but it waits until the user clicks somewhere else. There is also no way to back out of an edit. Escape is ignored, so the only way back is to retype the old value or leave the field with invalid text.

The logic in `focusLost` is the right logic for Enter as well. Copying it into a second listener would create two copies of the validation and hand-off rules that could drift apart. So I move the body into a private method, `commitValue`, on `TextField` itself. The focus listener and a new action listener both call it. Inside that method the code no longer needs the `TextField.this` qualifier, so it uses `this`, but the calls are the same: `getLastValidValue`, `getValue`, `validValue`, `putValue`, `getParent().workingInAutoRefreshingMode()`, `sendToSegmentator`, `itWasModified` and the direct `setText` on the field.

The "Focus lost" print causes a small problem. It sits inside the branch that records a new value, just before the hand-off. If I leave it in the shared method as is, it would also print when Enter commits, which would be wrong. If I move it out and print based on a return value, it would appear after `sendToSegmentator()` instead of before, which changes the order of console output. To keep the message and its position exactly as they are for focus loss, `commitValue` takes a boolean `fromFocusLoss` and prints only when it is true. The focus listener passes true and the Enter listener passes false.

Escape is a separate, smaller action: it puts the last valid value back into the text field without any checks and without telling anyone. I put that in a private `restoreLastValidValue` method. It does the same `setText(getLastValidValue())` that the invalid-text branch already does, and a `KeyAdapter` calls it on `VK_ESCAPE`. I consume the key event so that any Escape handling further up, such as closing a dialog, does not also fire for the same key press. I use `KeyAdapter` instead of input-map bindings because it needs only two more `java.awt.event` imports next to the ones already there, and it matches how the focus listener is written.

For Enter I use `addActionListener` on the `JTextField`, which is the standard way Swing reports Enter in a single-line text field. One side effect: once a text field has an action listener, Swing treats Enter as handled by the field. In a window with a default button, Enter in this field would then no longer press that button. The segmentation control panel probably has no default button, but this is worth checking.

How the triggers work together matters. The existing comment already explains that `lastValidValue` is written before the hand-off, so a later check without edits counts as unchanged. That covers the new sequence too. If the user presses Enter with "7" after "5", the value is stored and sent. When focus leaves later, `focusLost` finds old and new both "7", only calls `putValue`, and returns. Nothing is sent twice. I extend that comment to mention pressing Enter again.

Now two concrete cases. The last valid value is "5", the panel is in auto-refresh mode, and the user types "7" and presses Enter. Today nothing happens and the field keeps showing "7" until focus moves. Only then is "Focus lost" printed and `sendToSegmentator()` called. With the new code, Enter calls `commitValue(false)`: `lastValidValue` becomes "7" and `sendToSegmentator()` runs at once, without the print. Leaving the field afterwards does nothing beyond `putValue("7")`. In the second case the last valid value is "7", the user types "9" and presses Escape. Today the field still shows "9". With the change it shows "7" again, and since that equals the last valid value, a later focus loss sends nothing.

Invalid text with Enter works the same way as with focus loss. If `validValue()` rejects the text, the field is reset to the old value. Enter with an unchanged value only reformats through `putValue`. If a field has never had a valid value, `getLastValidValue()` returns null and Escape calls `setText(null)`, which `JTextField` treats as empty. The existing invalid-text branch already does the same `setText(oldValue)` with a possibly null old value, so this adds no new kind of state.

Escape only touches the text. It does not call `unemphasizeModification` or undo an earlier `itWasModified()`. Those track whether a committed value is still waiting to be sent to the segmentator, and reverting the current edit does not change that. In manual mode, Enter on a changed value calls `itWasModified()` exactly as leaving the field does now.

Nothing outside this class needs to change. The package-private constructor keeps its signature, so `InternalPanel` still creates the field with `new TextField(this, paramName, paramLabel)`. Both new methods are private. The value-hook overrides stay as they are. The class comment and the comment above `focusLost` get updated, because "checked only when the field loses focus" will no longer be true.

A test should check the following. After typing a new valid value and firing the action, the value is sent in auto-refresh mode or marked modified otherwise, and a later focus loss sends nothing more. Firing the action with an invalid value restores the last valid text. Pressing Escape after editing restores the last valid text and makes no call to the parent panel. Focus loss still prints "Focus lost" before the hand-off, and Enter does not print it.

@@ -1,13 +1,19 @@
 package renriria.gui.SegmentationControl;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
 
 /**
- * This class represents a simple text field. 
+ * This class represents a simple text field. Its value is checked and committed when the
+ * field loses the focus or when Enter is pressed. Pressing Escape discards the text being
+ * edited and restores the last valid value.
  */
 
 public class TextField extends CustomField
@@ -33,36 +39,79 @@
                 {                 
                 } // end method
                 
-                // Text is checked only when the field loses focus. Invalid text is replaced by the
-                // last valid value.
+                // Text is checked when the field loses focus (or when Enter is pressed). Invalid
+                // text is replaced by the last valid value.
                 public void focusLost(FocusEvent focusEvent) 
                 {                                     
-                    String oldValue = TextField.this.getLastValidValue();
-                    String newValue = TextField.this.getValue();
-                    if(TextField.this.validValue())
-                    {
-                        if(oldValue != null)
-                            if(oldValue.compareTo(newValue) == 0)
-                            {
-                                // Restores format of field value
-                                TextField.this.putValue(newValue);
-                                return; // nothing was modified
-                            } // end if
-                        // Recorded before sending, so refocusing without edits is treated as
-                        // unchanged.
-                        TextField.this.lastValidValue = newValue; // Now is the last valid value
-                        
-                        // Verifies if its working in auto refreshing mode
-                        System.out.println("Focus lost");
-                        if(TextField.this.getParent().workingInAutoRefreshingMode())
-                            TextField.this.sendToSegmentator();
-                        else 
-                            TextField.this.itWasModified();
-                    } // end if
-                    else
-                        ((JTextField)TextField.this.field).setText(oldValue);
+                    TextField.this.commitValue(true);
                 } // end method
             });
+
+        // Pressing Enter checks and commits the text without leaving the field
+        ((JTextField)this.field).addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent actionEvent) 
+                {
+                    TextField.this.commitValue(false);
+                } // end method
+            });
+
+        // Pressing Escape discards the text being edited
+        ((JTextField)this.field).addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent keyEvent) 
+                {
+                    if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        TextField.this.restoreLastValidValue();
+                        keyEvent.consume();
+                    } // end if
+                } // end method
+            });
+    } // end method
+
+    /**
+     * Checks the text of the field and, if it is valid and differs from the last valid value,
+     * records it and hands it on. Invalid text is replaced by the last valid value.<P>
+     *
+     * @param fromFocusLoss  true when the check is triggered by the field losing the focus
+     */
+    private void commitValue(boolean fromFocusLoss)
+    {
+        String oldValue = this.getLastValidValue();
+        String newValue = this.getValue();
+        if(this.validValue())
+        {
+            if(oldValue != null)
+                if(oldValue.compareTo(newValue) == 0)
+                {
+                    // Restores format of field value
+                    this.putValue(newValue);
+                    return; // nothing was modified
+                } // end if
+            // Recorded before sending, so refocusing or pressing Enter again without edits is
+            // treated as unchanged.
+            this.lastValidValue = newValue; // Now is the last valid value
+
+            // Verifies if its working in auto refreshing mode
+            if(fromFocusLoss)
+                System.out.println("Focus lost");
+            if(this.getParent().workingInAutoRefreshingMode())
+                this.sendToSegmentator();
+            else 
+                this.itWasModified();
+        } // end if
+        else
+            ((JTextField)this.field).setText(oldValue);
+    } // end method
+
+    /**
+     * Discards the text being edited, restoring the last valid value of the field.
+     */
+    private void restoreLastValidValue()
+    {
+        ((JTextField)this.field).setText(this.getLastValidValue());
     } // end method
 
     /**
